The recent-items list on the note creation screen is fragile when responses come in more than once or are imperfect. An element of the result array that is not an object becomes an empty row, and it takes one of the four slots. A status-0 response with no result array crashes instead of being ignored. Every response also throws away the list view's adapter and layout manager and builds new ones. The list should hold only real entries, up to four. A missing result should be treated as nothing new. Later responses should refresh the list already on screen rather than rebuild it.

The callback parses the server text and acts only when `status` is 0. It reads the `result` array and copies entries into the shared `items` list until that list holds four. It then builds a brand-new `LabelFilterAdapter`, points it at `items`, sets it on `contentBinding.listView` and installs a fresh `LinearLayoutManager`. Three weaknesses follow from those lines, and all three come from treating every response as if it were the first and perfectly formed.

First, `optJSONObject(i)` returns null for any element that is not an object, and the loop adds that null to `items` without checking. The null also counts toward the cap, so it pushes a real entry out. Take one stored entry and a result of an object, a number, an object and an object. Today `i` runs 0, 1, 2: an object, a null and an object are added, and the list stops at four with one null row. A null row handed to the adapter is at best an empty line and probably a crash when it binds. With the new loop the null is skipped with `continue` and does not count. The three objects are added and the list ends with four usable entries. The loop bound `i < length && this.items.size() < 4` stays as it is. Skipping only means the cap is filled by later elements.

Second, `Intrinsics.checkNotNull(optJSONArray)` throws a NullPointerException when a status-0 response has no `result`. The surrounding handler catches only JSONException, so that exception escapes the callback. A missing array means "nothing new to add", so I compute `length` as 0 when the array is null and let the rest run. The list is then refreshed from whatever `items` already holds. The loop never touches `optJSONArray` when `length` is 0, so no null dereference remains. This changes behaviour a caller could notice: the callback now returns normally in that case instead of throwing. The task says so.

Third, the adapter. Every successful response creates a new `LabelFilterAdapter`, calls `setAdapter` and sets a new layout manager. That resets scroll position and any view state, and churns objects for what is usually a small change to `items`. The code already relies on the adapter holding the fragment's list object itself, not a copy. So the natural fix is to look up the adapter currently on the list view. If it is a `LabelFilterAdapter`, I reuse it: set the listener and list again, then call `notifyDataSetChanged`. Only when there is none, or it is some other adapter type, do I build a new one and call `setAdapter`. A small private static helper does the lookup with an `instanceof` check on `recyclerView.getAdapter()`. The layout manager is set only when the view does not already have a `LinearLayoutManager`. The first response therefore still gets the same vertical linear layout it gets today. I considered creating the adapter once in the fragment instead. That would mean changing code in another class, though, and this handler already has everything it needs to reuse what is installed.

Reusing the adapter brings one trap in the existing clearing step. Today the code clears `adapter.items` before assigning `this.items`, which is harmless on a fresh adapter. On a reused adapter, `adapter.items` is very probably the very same list as `this.items`, because a previous response assigned it. Clearing it would wipe the entries just added and leave an empty list on screen. So the clear now runs only when the old list is a different object from the new one. If a reused adapter somehow holds another list, that list is still cleared, just as the fresh-adapter path behaves now.

The stray `this.fragment.requireContext();` call whose result was discarded goes away. `requireContext()` is still called when a new adapter or a new layout manager is built, so a detached fragment still fails in the same way at those points. If both are reused, no context is needed. That is fine because nothing in that path uses one.

The header comment says the callback installs a new adapter and layout every time, and it would become false. I rewrite it to describe reuse, skipping non-objects and the missing-result case. The inline comments about the null being added, about `checkNotNull`, and about a new adapter on every response are replaced as well. The cap example in the comment stays correct when every returned element is an object, and I say so explicitly.

Edge cases I want covered: a result where every element is a non-object adds nothing and still refreshes. A non-status-0 response still leaves everything untouched. Invalid JSON is still swallowed by the JSONException handler. If `items` already holds four, the loop adds nothing. The existing adapter is then notified instead of replaced, so the screen keeps its position.

A test should pin down several things. A mixed result never puts null into `items`, and skipped elements do not consume slots. A status-0 response without `result` returns normally. Two successive responses leave the same adapter instance on the list view, and its `items` is the fragment's list and is not emptied. A list view whose current adapter is of another type gets a new `LabelFilterAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Response callback that fills the list in CreateNoteFragment's content card. It parses the server
- * text and copies entries of the result array into the shared items list, up to four in total. It
- * then installs a new LabelFilterAdapter over that list, with the fragment as listener and a
- * vertical linear layout.
+ * text and copies the object entries of the result array into the shared items list, up to four in
+ * total; elements that are not objects are skipped, and a missing result array adds nothing. It then
+ * points a LabelFilterAdapter at that list, with the fragment as listener and a vertical linear
+ * layout. An adapter and layout manager already on the list view are reused and refreshed rather
+ * than replaced.
  */
 package app.notes2;
 
@@ -47,43 +49,63 @@
             if (jSONObject.optInt("status") == 0) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("result");
                 int i = 0;
-                // A status-0 response must carry a result array; if it is missing, checkNotNull
-                // throws NullPointerException, which the JSONException handler does not catch.
-                Intrinsics.checkNotNull(optJSONArray);
+                // A status-0 response without a result array is treated as an empty page: nothing
+                // is added, but the list is still refreshed from what items already holds.
                 // The cap counts entries already in items, not just this response. With 1 stored
-                // and 10 returned, i runs from 0 to 2 and three are added, for four in total; with
-                // four already stored, nothing is added.
-                int length = optJSONArray.length();
+                // and 10 objects returned, i runs from 0 to 2 and three are added, for four in
+                // total; with four already stored, nothing is added.
+                int length = optJSONArray != null ? optJSONArray.length() : 0;
                 // at most four items are kept
                 for (; i < length && this.items.size() < 4; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is still added.
+                    // optJSONObject returns null for an element that is not an object; such
+                    // elements are skipped and do not count toward the cap.
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     this.items.add(optJSONObject);
                 }
-                Context context = this.fragment.requireContext();
-                LabelFilterAdapter adapter = new LabelFilterAdapter(context);
+                RecyclerView recyclerView = CreateNoteFragment.getBinding(this.fragment).contentBinding.listView;
+                // Reuse the adapter already on the list view when there is one, so later
+                // responses refresh the list in place instead of rebuilding it.
+                LabelFilterAdapter adapter = currentAdapter(recyclerView);
+                boolean installed = adapter != null;
+                if (adapter == null) {
+                    Context context = this.fragment.requireContext();
+                    adapter = new LabelFilterAdapter(context);
+                }
                 adapter.listener = this.fragment;
                 ArrayList<JSONObject> arrayList2 = this.items;
                 Intrinsics.checkNotNullParameter(arrayList2, "dataList");
-                // Any list the fresh adapter already holds is cleared. The adapter then takes the
+                // Any other list the adapter already holds is cleared; a reused adapter usually
+                // holds items itself, which must not be cleared. The adapter then takes the
                 // fragment's list object itself, so later changes to items reach the adapter after
                 // a notify.
                 ArrayList<JSONObject> arrayList3 = adapter.items;
-                if (arrayList3 != null) {
+                if (arrayList3 != null && arrayList3 != arrayList2) {
                     arrayList3.clear();
                 }
                 adapter.items = arrayList2;
                 adapter.notifyDataSetChanged();
-                // A new adapter and layout manager are set on every successful response rather
-                // than reusing the current ones.
-                CreateNoteFragment.getBinding(this.fragment).contentBinding.listView.setAdapter(adapter);
-                RecyclerView recyclerView = CreateNoteFragment.getBinding(this.fragment).contentBinding.listView;
-                this.fragment.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+                // The adapter and layout manager are only installed when the list view does not
+                // already have suitable ones.
+                if (!installed) {
+                    recyclerView.setAdapter(adapter);
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+                }
             }
         } catch (JSONException unused) {
         }
         return Unit.INSTANCE;
     }
+
+    private static LabelFilterAdapter currentAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LabelFilterAdapter) {
+            return (LabelFilterAdapter) current;
+        }
+        return null;
+    }
 }
